The greeting methods can only be reached by their fixed names, so any code that picks the printHello or sayHello number at run time (from a setting, a loop or a menu position) has to write its own long switch. Nothing states how many members each family has either, and the two families differ in size. I want one way per family to run a member by its number, plus a readable upper bound for each family. An out-of-range number should fail loudly instead of quietly printing nothing. The existing numbered methods must keep behaving exactly as they do now.

Today the class carries two families of static greeting methods. Each member has a two-digit suffix, takes a String[] it never reads, and writes Hello followed by a line separator to System.out. The printHello family ends at printHello29 and the sayHello family ends at sayHello40. The only way to reach any of them is to name it in the source. That works for a caller that knows the method at compile time. It is awkward for one that only has the number as a value.

The need comes straight from the shape of the class. The suffix is the only thing that tells the members apart, yet there is no way to treat it as data. A caller that wants "greeting number n" has to copy a 29-way or 40-way switch into its own code. It then has to keep that switch in step with this class by hand. It also has no way to learn where each family ends, and the two families end at different numbers.

I plan to add one unnumbered member to each family, printHello(int, String[]) and sayHello(int, String[]). Each takes the number as an int and hands args on unchanged to the matching numbered method. Beside them go two public static final ints, PRINT_HELLO_COUNT = 29 and SAY_HELLO_COUNT = 40, so callers can loop or check a value without hard-coding either limit. I do not describe these names in the task, but callers will have to use them, so they are plainly named and sit at the top of the class body.

I considered a shortcut. The dispatcher could simply print Hello itself, since every numbered body is identical. I am not doing that. The whole point of the numbered methods is that each one is a separate entry point, and the dispatcher should run exactly the member the caller asked for. If a numbered body ever changes, the dispatcher then follows that change rather than drifting away from it.

I also considered reflection: building the name from the number and looking it up with getMethod. That would avoid the long switch. But it moves the failure to run time behind checked reflective exceptions. It also silently depends on names that a shrinker on Android may rename. A plain switch is checked by the compiler, needs no new imports and reads the same way as the rest of the class.

Out-of-range numbers need a clear answer. Valid numbers run from 1 up to the family's count, and the switch has exactly those cases. Anything else falls to the default branch, which throws IllegalArgumentException with the family name and the number in the message, and prints nothing. For example, printHello(30, args) throws "No printHello method numbered 30", while sayHello(30, args) runs sayHello30 and prints Hello. Zero and negative numbers throw for both families. I prefer this to clamping or ignoring the value, because a bad number is a bug in the caller and should surface at once.

Two worked inputs make the behaviour concrete. Under the present lines, a caller holding the value 21 has no method to hand it to. It must write its own switch, or call printHello21(null) directly and get one line, Hello. Under the new lines, printHello(21, null) reaches printHello21, which writes Hello once and returns. Likewise sayHello(40, new String[0]) writes Hello once through sayHello40, and sayHello(41, null) throws before anything is written.

The args array passes through untouched, so null, empty and full arrays behave just as they do when the numbered method is called directly. None of the numbered methods reads it. I keep the parameter anyway so that the unnumbered members match their families' signatures. That way, any future use of args in a numbered body reaches callers of the dispatcher too.

Overload resolution is not a concern. No existing method is called plain printHello or sayHello, and every numbered method has a different name. Every existing call therefore binds exactly as before. No numbered method changes at all, so output, order and signatures for current callers stay the same.

The style has to match each family, because the two are written differently. The printHello members use four-space indentation with the brace on the signature line. The sayHello members use tabs with braces on their own lines. The printHello dispatcher goes right after printHello29 in the first style, and the sayHello dispatcher goes right after sayHello40 in the second. In each switch, a case fits on one line, which keeps each dispatcher about as long as the list it mirrors.

The class comment at the top becomes partly false. It says the class holds no fields, and it will now hold two static constants. It also says none of the methods depends on another, which no longer holds for the dispatchers. I will reword it. The class still keeps no instance fields or state, and the numbered members are still independent. Each family now also has one unnumbered member that runs a numbered one chosen at run time.

The comment on sayHello40 says every method except onCreate is static. That stays true, because both new methods are static. I also make each constant's doc say what it bounds, and each dispatcher's doc name its valid range and its exception. That way the contract sits next to the code rather than only in callers' heads.

A test should pin a few things down. Each dispatcher should print exactly one Hello line for its lowest and highest valid numbers, 1 and the family's count. It should throw IllegalArgumentException for 0 and for count plus one, and write nothing in those cases. It should accept a null args array. A further check can loop from 1 to each count and confirm that no number in range throws. That catches a missing case.

If a member is ever added to either family, three things must grow together: the numbered method, its case in the dispatcher and the count constant. Placing the dispatcher right after the last member of its family keeps that link easy to see. The range test above will fail if the count and the switch ever disagree.

@@ -1,10 +1,12 @@
 /*
  * Android screen that, when created, runs the base Activity setup and then inflates a single fixed
- * layout; it holds no fields and keeps no state between calls. Beside that lifecycle hook it
- * carries two families of public static methods, printHello and sayHello, whose bodies are the
- * same: each writes the literal Hello plus a line separator to System.out and returns. None of
- * them reads its argument, touches the activity or depends on another, so they may be called in
- * any order, any number of times, without an instance.
+ * layout; it holds no instance fields and keeps no state between calls. Beside that lifecycle hook
+ * it carries two families of public static methods, printHello and sayHello, whose numbered
+ * members have the same body: each writes the literal Hello plus a line separator to System.out
+ * and returns. None of the numbered members reads its argument, touches the activity or depends
+ * on another, so they may be called in any order, any number of times, without an instance. Each
+ * family also has one unnumbered member that takes the number as an int and runs the matching
+ * numbered member, for callers that choose the number at run time.
  */
 package cn.talrolor.make.jaeay86859;
 
@@ -14,6 +16,12 @@
 import cn.apppark.ckj11266682.R;
 
 public class HelloActivity extends Activity {
+
+    /** Highest suffix in the printHello family; its members run from printHello01 upward. */
+    public static final int PRINT_HELLO_COUNT = 29;
+
+    /** Highest suffix in the sayHello family; its members run from sayHello01 upward. */
+    public static final int SAY_HELLO_COUNT = 40;
 
     /**
      * Takes a main-style String[] but ignores it, so null, empty or any array gives the same
@@ -137,6 +145,47 @@
 
     public static void printHello29(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method whose suffix equals number, passing args on unchanged. Valid
+     * numbers run from 1 to PRINT_HELLO_COUNT; any other number throws IllegalArgumentException
+     * and prints nothing.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + number);
+        }
     }
 
 
@@ -325,4 +374,58 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the sayHello method whose suffix equals number, passing args on unchanged. Valid
+	 * numbers run from 1 to SAY_HELLO_COUNT; any other number throws IllegalArgumentException
+	 * and prints nothing.
+	 */
+	public static void sayHello(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			default:
+				throw new IllegalArgumentException("No sayHello method numbered " + number);
+		}
+	}
+
 }
